Tidy up the roundabout code in the location mediafeed job. The last-known position lookup takes an untyped provider list, casts every element and buries its rule under three nested checks. The error mapping builds the same model twice, with only the id differing. The request address is assembled back to front, with its beginning pushed in ahead of text already written. All of this makes simple rules harder to read and to change safely. We want the same logic stated once, in reading order and without suppressed warnings. Chosen positions, error ids and messages, and the finished address must stay exactly as they are.

Three pieces of this job say simple things in a long-winded way, and none of them is wrong in its results. What I am after is therefore purely structural: each rule should appear once and read top to bottom, and every outcome has to match what comes out today. That second half is the real constraint, so I check each rewrite against the present conditions instead of trusting that it looks equivalent.

The lookup in checkKnownLocation declares its parameter as a raw List, which is why it needs a cast to String on each element, and it also carries an unchecked suppression that no operation in it requires. Its only need is to walk provider names, so List<String> with a for-each loop says that directly and makes the index, the length variable and the cast unnecessary. The call in getUrl already holds a List<String>, so it fits the typed parameter as it stands. The suppression on that local has no purpose either, since getAllProviders in the platform returns a typed list, and I drop it along with the one on the method.

Inside the loop, a position counts only if it is not null and its time is greater than fixedTime; then it replaces the result if there is none yet or if the current accuracy value is greater. I turn the first two checks into one skip condition: null, or time less than or equal to fixedTime. For long values that is the exact negation of the present test, so a fix lying precisely on the cutoff is still rejected. I leave the accuracy comparison alone, because its strict greater-than is what lets the earlier provider win a tie, as the method comment promises.

Take a current time of 100000 and a failedTime of 15000, giving a cutoff of 85000. With fixes at 80000, at 90000 with accuracy 30, and at 95000 with accuracy 50, the present code ignores the first, keeps the second and refuses the third because 30 is not greater than 50. The new loop skips the first through the continue, stores the second, and refuses the third by the same comparison. A fix at exactly 85000 fails the greater-than test today and meets the less-than-or-equal skip afterwards, so it is dropped both ways.

In createErrorModel the two location branches each create an ErrorModel, set an id and copy the message from the exception. Only the id differs, so I send every other throwable to the superclass first and build the model in one place, picking 2 for GpsNotFoundException and 3 otherwise. A GpsNotFoundException without a message gives id 2 and a null message now and later, and the comment about that stays beside the id. A GpsErrorException saying "Failed GPS Location" gives id 3 with that text. A null throwable matches neither instanceof test, so it still goes to the superclass.

I considered letting the exceptions carry their own ids, which would remove the type test altogether. That spreads the numbers across two classes for a mapping of two entries, and having both ids on a single line seems easier to check. A shared base exception has the same drawback: more structure than the duplication deserves.

The address is built by appending the section id, an underscore and the list count, and then inserting the fixed beginning at position 0. Starting the builder with that beginning and appending the rest gives the same characters in the order they are read. With a section id of 12 and a list count of 20, the builder today holds "12_20" before the insert and ends with "secid=12_20"; the new order reaches the same ending without shifting anything. The device and delivery parameters are still appended next. The literal itself is untouched, since a server depends on it.

DataUpdaterService constructs this job with a name and the section ids among its arguments, and nothing here affects that call. A test should pin the boundary and the tie in the lookup, both error ids with their messages, the hand-over of an unrelated exception to the superclass, and the full address for one known module entry and position.

@@ -86,22 +86,16 @@
      * with accuracy 30 beats one at 95000 with accuracy 50, and a fix at 80000 is ignored. On
      * equal accuracy the earlier provider in the list wins.
      */
-    @SuppressWarnings("unchecked")
-    private Location checkKnownLocation(List providers, long failedTime){
-
+    private Location checkKnownLocation(List<String> providers, long failedTime){
         Location result = null;
-        int len = providers.size();
-
-        Location tmp;
         long fixedTime = System.currentTimeMillis() - failedTime;
-        for(int i = 0; i < len; i++){
-            tmp = mLocationManager.getLastKnownLocation((String) providers.get(i));
-            if(tmp != null){
-                if(tmp.getTime() > fixedTime){
-                    if(result == null || result.getAccuracy() > tmp.getAccuracy()){
-                        result = tmp;
-                    }
-                }
+        for(String provider : providers){
+            Location tmp = mLocationManager.getLastKnownLocation(provider);
+            if(tmp == null || tmp.getTime() <= fixedTime){
+                continue;
+            }
+            if(result == null || result.getAccuracy() > tmp.getAccuracy()){
+                result = tmp;
             }
         }
         return result;
@@ -119,21 +113,13 @@
 
     @Override
     protected ErrorModel createErrorModel(Throwable e) {
-        ErrorModel err;
-        if(e instanceof GpsNotFoundException){
-            err = new ErrorModel();
-            err.id = 2;
-            // GpsNotFoundException is built without a message, so id 2 carries a null message.
-            err.message = e.getMessage();
-        }
-        else if(e instanceof GpsErrorException){
-            err = new ErrorModel();
-            err.id = 3;
-            err.message = e.getMessage();
-        }
-        else{
-            err = super.createErrorModel(e);
-        }
+        if(!(e instanceof GpsNotFoundException || e instanceof GpsErrorException)){
+            return super.createErrorModel(e);
+        }
+        ErrorModel err = new ErrorModel();
+        // GpsNotFoundException is built without a message, so id 2 carries a null message.
+        err.id = (e instanceof GpsNotFoundException) ? 2 : 3;
+        err.message = e.getMessage();
         return err;
     }
 
@@ -207,7 +193,6 @@
 
         // 位置が取れなかった場合は各プロバイダの最終取得位置から探す
         if(mLocation == null){
-            @SuppressWarnings("unchecked")
             List<String> providers = mLocationManager.getAllProviders();
             mLocation = checkKnownLocation(providers, LOCATION_TIMEOUT);
         }
@@ -218,18 +203,16 @@
             throw new GpsErrorException("Failed GPS Location");
         }
 
-        StringBuilder sbSectionId = new StringBuilder();
         // The section id and list count come from module entry 27, not from sectionIds, which only
         // load and update use.
         ModuleItem data = YJAModuleDataHelper.getModuleData(27);
+        StringBuilder sbSectionId = new StringBuilder(
+                "http://mediafeed-mobile.yahooapis.jp/MediaFeedService/V1/getSection?" +
+                "appid=YOUR_APP_ID&" +
+                "secid=");
         sbSectionId.append(data.sectionId);
         sbSectionId.append("_");
         sbSectionId.append(data.listNum);
-
-        sbSectionId.insert(0,
-                "http://mediafeed-mobile.yahooapis.jp/MediaFeedService/V1/getSection?" +
-                "appid=YOUR_APP_ID&" +
-                "secid=");
 
         sbSectionId.append("&device=2212&delivery=3");
         // Locale.US keeps a period as the decimal separator on any device locale; 35.5 and 139.25
